A request started through SendDataTask cannot be stopped. Once postWithHolder has been called, the connection stays open until the server answers or the timeout runs out. After that, complete() and then success or fail always run on the main looper, even if the screen that started the request has already gone away. Callers need a way to call the task off: the request in flight should be aborted, and none of the holders should run afterwards. That way a closing screen does not get callbacks for work it no longer cares about.

Today postWithHolder starts a thread and does the whole round trip in post(timeout). Whatever comes out, a result or an exception mapped to CONNECTION_FAILED, it goes through deliver, which posts one runnable to mainHandler. That runnable calls completeHolder, then successHolder or failHolder. The class comment says this plainly: complete() runs first every time. Nothing between starting the thread and running that runnable looks at any outside state, so a caller has no way to stop either the network work or the callbacks.

That matters for how the class is used. Fragments and managers build a task, pass anonymous holders that capture the fragment, and post with timeouts such as 10000. If the user leaves the screen while the server is slow, the thread keeps waiting on the read for up to that timeout. Then complete() and fail() run against a fragment that is already detached. The callers probably guard against this themselves in places, but the class gives them nothing to do it with.

What I want is a cancel() method on the task, with two effects. First, no holder runs for this task after cancel() returns, as long as it is called on the main looper, which is where callers live anyway. Second, the connection in flight is torn down so the worker thread ends early instead of sitting out the timeout. I also add isCancelled(), so code that holds a task can ask about its state without keeping its own flag.

The delivery guarantee comes from a volatile boolean cancelled, checked at the top of the runnable that deliver posts. That runnable runs on the main looper, so a cancel() made on the main looper either happens before it, and the runnable sees the flag and returns, or happens after the holders already ran. Checking the flag only on the worker thread before calling deliver would leave a gap. The worker could pass its check and post the runnable, and cancel() could then run on the main thread before that runnable is dequeued. The check inside the runnable closes that gap. The worker-side check is still useful: it avoids the "POST failed" log line for a request that was aborted on purpose. Without it, every cancel would be logged as a network failure with code -4.

To abort the request, post() records the connection it opened in a volatile activeConnection field, and cancel() reads that field. The ordering needs care. If cancel() set the flag and read the field while post() had just opened the connection but not yet published it, the connection would escape. So post() publishes activeConnection first and then checks cancelled, throwing an IOException if it is already set. cancel() sets cancelled first and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either post() notices the flag, or cancel() finds the connection. The finally block clears activeConnection, but only if it still holds this call's connection, before disconnecting as it does now.

I do not call disconnect() directly inside cancel(). cancel() will normally be called on the main thread, and tearing down an HTTP connection can touch the socket, including sending a close on a TLS stream. That is the kind of network work the platform objects to on the main thread. Running connection::disconnect on a short-lived thread keeps cancel() cheap and safe to call from onDestroyView or similar. The worker thread then fails its blocked read or write with an IOException, lands in the existing catch, sees cancelled, and returns without logging or delivering.

There is a simpler option: only suppress the callbacks and let the request run to its timeout. It would meet the callback half of the need, but a thread would stay parked for up to the full timeout per abandoned request, and the request would still complete on the server side. Aborting the connection gives real cancellation for little extra code.

Edge cases. cancel() before postWithHolder: postWithHolder returns at once and starts no thread, because a cancelled task stays cancelled. I document that instead of letting cancel() be undone. cancel() after the holders already ran has no visible effect besides setting the flag, since activeConnection is already null. cancel() twice just sets the flag again and finds no connection the second time, or starts a second harmless disconnect. A null formBody, null holders and non-zero codes behave as before when nobody cancels. The task is meant for one request at a time. If someone did run two posts on one task at once, the flag would still silence both, but only the connection published last would be aborted. I accept that; no caller seems to reuse a task that way.

Only the class comment's "every time" becomes false, so I rewrite that sentence to say that complete() runs first unless the task is cancelled, and to describe cancel(). The postWithHolder comment gains a note that a cancelled task does nothing. Nothing changes for existing callers. The constructor, the setters, CONNECTION_FAILED and the holder interfaces stay as they are. No code path is cut short by the new checks unless cancel() has been called. Two code paths do change even when cancel() is never called: post() now writes and clears activeConnection, and the delivery runnable now reads cancelled first. Neither affects the request or what the holders receive.

Take a request posted with timeout 10000 to a server that stalls after accepting the connection, and cancelled after two seconds. Today the worker blocks in the read until the 10000 ms read timeout. That gives a SocketTimeoutException, code -4 and a "POST failed" log line, and then complete() and fail(-4, "java.net.SocketTimeoutException…") run on the main looper. With the new lines, cancel() starts a thread that disconnects, the read throws an IOException about two seconds in, the worker sees cancelled and returns, nothing is logged, and no holder runs.

A second example: the server answers {"code":0} and the worker posts the runnable, but cancel() runs on the main thread before that runnable is dequeued. Today complete() and success() would still run. With the check in the runnable, neither does.

A test should pin down three things with a stalled local server. After cancel() on the main looper, none of the three holders fires. The worker thread ends well before the timeout. postWithHolder on an already cancelled task never calls complete(). A plain successful post without cancel should still call complete() and then success() with the parsed object, to show the normal path is unchanged.

@@ -19,8 +19,10 @@
 /**
  * Posts a form to a server off the main thread and reads a JSON answer. The answer's code field
  * decides the outcome: 0 is success, any other value a failure with the answer's message. No
- * connection, a timeout or an answer that is not such JSON is failure code -4. complete() runs
- * first every time, then success or fail; all three on the main looper.
+ * connection, a timeout or an answer that is not such JSON is failure code -4. Unless the task is
+ * cancelled, complete() runs first, then success or fail; all three on the main looper.
+ * cancel() aborts a request in progress; once it has returned on the main looper, none of the
+ * three holders runs for this task any more.
  */
 public class SendDataTask {
 
@@ -43,6 +45,8 @@
     private String responseCodeName = "code";
     private String responseMessageName = "message";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * formBody is sent as is, so its values must already be URL-encoded.
@@ -61,9 +65,30 @@
     }
 
     /**
+     * Stops the task. A request in progress is aborted, and no holder runs after this call if it
+     * is made on the main looper. A cancelled task stays cancelled: later calls to
+     * postWithHolder do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(connection::disconnect, "SendDataTask-cancel").start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Any holder may be null. timeout applies to connecting and to reading, each.
+     * Does nothing if the task has been cancelled.
      */
     public void postWithHolder(int timeout, CompleteHolder completeHolder, SuccessHolder successHolder, FailHolder failHolder) {
+        if (cancelled) {
+            return;
+        }
         new Thread(() -> {
             JSONObject result = null;
             int code;
@@ -76,6 +101,9 @@
                 code = CONNECTION_FAILED;
                 message = e.toString();
             }
+            if (cancelled) {
+                return;
+            }
             if (code != 0) {
                 AppLogger.getInstance().log(AppLogger.LogCategory.NETWORK, 2, String.format("POST failed: %s(%d)", message, code));
             }
@@ -86,6 +114,9 @@
     private void deliver(int code, String message, JSONObject result,
                          CompleteHolder completeHolder, SuccessHolder successHolder, FailHolder failHolder) {
         mainHandler.post(() -> {
+            if (cancelled) {
+                return;
+            }
             if (completeHolder != null) {
                 completeHolder.complete();
             }
@@ -101,7 +132,11 @@
 
     private JSONObject post(int timeout) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
@@ -126,6 +161,9 @@
                 return new JSONObject(buffer.toString(StandardCharsets.UTF_8.name()));
             }
         } finally {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
             connection.disconnect();
         }
     }
